When someone searches on the city picking screen, every result looks unpicked, even a city they have already chosen. Worse, if a chosen city has been switched off in the main list, tapping it in the results goes back to the list with the city still off, so the tap appears to do nothing. Search results should show which cities are currently picked, and stay right if the saved cities finish loading while results are on screen. Tapping a result should always leave that city picked. Tapping one that is already picked should keep it picked.

The grid draws a city as selected only when showingSelected is false and its type is "1" or "2". While search results are up, the outer condition fails and every result gets the unselected style, whatever its type. The result's own type would not help much anyway. A search probably returns fresh objects that know nothing of what the user has chosen, so the answer has to come from the entry with the same id in the lists the screen already holds.

The tap handler has a related gap. For a search result it asks isCitySelected, and that method only checks whether the id occurs in selectedCities. It ignores the type of the entry it finds. An entry that has been switched off but still sits in selectedCities therefore counts as selected, the handler skips its block, and refreshCityList brings back the merged list with that entry as it was.

Take a saved city with id 12 whose entry in selectedCities now has type "3". A search returns another object with id 12 and a null type. Today the result is drawn unselected, which is correct, but tapping it finds the id, changes nothing and leaves the entry at "3". With the new lines findById returns the entry, its type goes from "3" to "2", and the merged list shows it as selected again. An entry with a null type goes to "1" in the same way.

The second example is about drawing. Suppose the city with id 30 is in remoteCities with type "1" because the user has just picked it there. Today its search result is drawn unselected. With findListedCity the adapter looks in selectedCities, finds nothing, then looks in remoteCities, finds type "1" and uses the selected style. Looking only in selectedCities would miss exactly the cities picked from the offered ones, which is why both lists matter for drawing.

For the tap I look only in selectedCities. If the city is not there, the handler sets the result to "1" and appends it, just as it does now, so a city that is only in remoteCities keeps its present path into the selection. I considered copying the type onto each result when it arrives in showCities, but that copy could go stale, and it would write state into objects that a tap may later add to the selection. Reading the listed entry at bind time keeps one source of truth. The cost is a linear scan per bound cell, which should be fine for lists of this size.

That choice means the cells must be bound again when the lists change underneath them. onCitiesLoaded replaces selectedCities but does nothing to the grid while results are showing, so marks could lag behind a load that finishes mid-search. I notify the adapter in that case and leave the results where they are. The load callbacks still call onCitiesLoaded(result), and the search callback still calls showCities(result) and then hideProgress(), so nothing changes for them.

Types "1" and "2" on an existing entry are left untouched by a tap, because the result already shows the city as picked and switching it off from a search would be a surprise. Outside a search the adapter uses the city itself as the listed entry, so the merged list draws as before. findById accepts a null list, which matters because remoteCities may not have arrived when the first search runs. A result with no entry in either list keeps the unselected look.

A test should start with a selectedCities entry of type "3", show a different object with the same id, tap it, and expect "2" with no second entry added. The same with a null type should give "1", and with "1" or "2" the type should stay put. For drawing, I would check a result matched in each list, one matched in neither, and a call to onCitiesLoaded during a search that turns an unselected result into a selected one.

@@ -198,6 +198,9 @@
 		this.selectedCities = cities;
 		if (!showingSelected)
 			refreshCityList();
+		else
+			// The results stay, but their selected marks have to follow the new list.
+			cityAdapter.notifyDataSetChanged();
 	}
 
 	private void loadSelectedCities() {
@@ -264,12 +267,17 @@
 			long id) {
 		hideKeyboard(searchInput);
 		HeyCityInfo city = cities.get(position);
-		// Tapping a search result adds it as type 1 unless its id is already selected, then
-		// returns to the merged list.
+		// Tapping a search result always leaves its city picked, then returns to the merged list.
+		// A new city is added as type 1; one that was switched off goes from 3 to 2 or null to 1.
 		if (showingSelected) {
-			if (!isCitySelected(city)) {
+			HeyCityInfo listed = findById(selectedCities, city);
+			if (listed == null) {
 				city.setType("1");
 				selectedCities.add(city);
+			} else if ("3".equals(listed.getType())) {
+				listed.setType("2");
+			} else if (listed.getType() == null) {
+				listed.setType("1");
 			}
 			refreshCityList();
 		} else {
@@ -294,14 +302,30 @@
 	 * the same id as a selected city counts as selected.
 	 */
 	private boolean isCitySelected(HeyCityInfo city) {
-		if (selectedCities != null) {
-			for (HeyCityInfo c : selectedCities) {
+		return findById(selectedCities, city) != null;
+	}
+
+	/**
+	 * Finds the entry with the same city id, or null if the list is null or has none.
+	 */
+	private HeyCityInfo findById(List<HeyCityInfo> list, HeyCityInfo city) {
+		if (list != null) {
+			for (HeyCityInfo c : list) {
 				if (c.getCity_id().compareTo(city.getCity_id()) == 0) {
-					return true;
+					return c;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Finds the entry that stands for a search result in the merged list, whose type tells
+	 * whether the city is picked. selectedCities goes first, as it does in that list.
+	 */
+	private HeyCityInfo findListedCity(HeyCityInfo city) {
+		HeyCityInfo listed = findById(selectedCities, city);
+		return listed != null ? listed : findById(remoteCities, city);
 	}
 
 	public void settingCancel(View v) {
@@ -414,10 +438,11 @@
 				holder = (CityViewHolder) convertView.getTag(); // 直接从缓存中读出此信息
 			}
 			HeyCityInfo city = cities.get(position);
-			// In the merged list, types 1 and 2 get the selected style. Search results always get
-			// the unselected style whatever their type.
-			if (!showingSelected) {
-				if ("1".equals(city.getType()) || "2".equals(city.getType())) {
+			// Types 1 and 2 get the selected style. A search result goes by the type of its entry
+			// in the merged list, and one without an entry gets the unselected style.
+			HeyCityInfo listed = showingSelected ? findListedCity(city) : city;
+			if (listed != null) {
+				if ("1".equals(listed.getType()) || "2".equals(listed.getType())) {
 					holder.unselectLayout.setVisibility(View.GONE);
 					holder.selectedLayout.setVisibility(View.VISIBLE);
 					holder.selectedText.setText(city.getCity_name());
